Raising the database version today always throws away the user's data. On any upgrade the helper runs every drop statement and then recreates the tables, so cached hotel records, brands and anything else stored are lost, even when the new version only needs a column or an index added. Subclasses should be able to describe how to move the schema forward one version at a time, so existing rows survive the upgrade. A subclass that describes nothing, like the current database class, should keep today's drop-and-recreate behaviour exactly.

The inner CreateDBHelper has one upgrade strategy. onUpgrade logs the version jump, runs executeBatch(dropDBTables(), db) and then calls onCreate(db), which runs createDBTables. The header comment says so directly: on a version upgrade the drop statements run and then the create statements, so existing rows are discarded. Nothing in the class lets a subclass say how to get from version N to N+1 without dropping anything. The only inputs it asks for are the full create set and the full drop set.

That is fine for a pure cache, but it makes every schema change destructive. A maintainer who only needs to add one column has two bad choices: bump the version and lose every row, or leave the version alone and hope the create statements happen to match. DXDB implements the eight abstract methods and nothing else, so it has no way to opt out either. Because the helper is generic and sits in the base package, the fix belongs here and not in each subclass.

I want an optional hook on AbstractDatabaseHelper, a protected upgradeDBTables(int fromVersion) that returns the statements needed to go from fromVersion to fromVersion + 1. It is not abstract. The default returns null, so DXDB and any other existing subclass still compile, and they keep the old behaviour without changes. A return of null means there is no incremental path for this step. An empty array means the step needs no schema change. Both cases matter: a version bump that only changes code, not tables, should not force a rebuild.

One alternative the code itself suggests is a single hook taking both oldVersion and newVersion and returning one array. It is simpler to declare, but every subclass would then have to write the stepping logic itself, and the combinations grow with each release. A per-step hook lets the base class do the walking: for version from oldVersion while version < newVersion, ask for that step, and append its statements in order. A subclass then writes each migration once, and a user who skipped several releases gets all the steps chained.

The second design question is when to pick between incremental and destructive. I gather all steps first, in a private collectUpgradeSqls inside CreateDBHelper, and only then run anything. If any step in the range returns null, the method returns null and onUpgrade falls back to the existing drop-then-onCreate path, unchanged. If every step answers, the collected statements run as one batch. Deciding up front matters because a half-applied migration followed by a drop would be the worst of both worlds, and because of how nested transactions behave here.

executeBatch opens its own transaction with db.beginTransaction. SQLiteOpenHelper probably already wraps onCreate and onUpgrade, together with storing the new version, in an outer transaction. A failed inner transaction then most likely marks the outer one as failed, so the whole upgrade, including the version number, rolls back when the outer transaction ends. If so, falling back to drop and create after a failed incremental batch would be rolled back as well, so it would be pointless. Choosing the path before any SQL runs avoids depending on that.

To report the result I change the private executeBatch to return a boolean. Nothing outside AbstractDatabaseHelper can call it, since it is private to the inner class, so no caller breaks. The early return for a null or empty array becomes return true, because there was nothing to fail. A local success flag starts false and is set right after setTransactionSuccessful, and the method returns it after the finally block. The catch still only logs in debug builds, as before. onCreate and the drop branch of onUpgrade ignore the return value, so their behaviour does not change.

In onUpgrade the incremental branch uses the boolean only for a debug log line that names how many statements ran and whether the batch succeeded, and then returns without touching the drop path. I leave the existing "Upgrading database" log line exactly as it is. When the incremental path fails, nothing is dropped. Because the version write probably rolls back with it, the next open most likely retries the same migration rather than leaving the file marked as upgraded with the old schema. The drop branch gets one extra debug log line so it is clear which path ran.

Take an example. A subclass declares version 3, the stored file is at version 1, upgradeDBTables(1) returns one statement adding a star column to a hotel table, and upgradeDBTables(2) returns an empty array. Today onUpgrade drops every table from dropDBTables, recreates them all, and the user ends up with empty tables. With the new lines, collectUpgradeSqls walks versions 1 and 2 and collects one statement. That single ALTER runs in one transaction, the tables keep their rows, and SQLiteOpenHelper then stores version 3.

Same subclass, but upgradeDBTables(2) returns null because that release reshaped a table too much to migrate. collectUpgradeSqls stops at version 2 and returns null, even though version 1 had a statement ready. onUpgrade takes the old path: the drop statements, then onCreate. The ALTER for step 1 never runs, so nothing is partly applied. For DXDB, which does not override the hook, the first step already returns null, and the upgrade behaves exactly as it does now.

There are a few edge cases. onUpgrade is only invoked when the stored version is lower, so the loop always runs at least once. If every step returns an empty array, the collected array is empty, executeBatch returns true without starting a transaction, and only the version number changes. A null element inside a step's array still goes to execSQL, as it does in today's batches. That probably throws, is caught, and rolls back the whole migration. This matches how a bad create statement behaves now. I leave the inner loop's check of the array rather than the element alone, because changing it would alter how existing batches behave.

Other changes follow. collectUpgradeSqls accumulates into a java.util.List backed by an ArrayList and converts with toArray, so both imports are needed. The javadoc on dropDBTables currently says the drop statements are used whenever the database is upgraded. It now needs to say they run only when upgradeDBTables has no path for some step. The header comment at the top of the file also describes upgrades as always destructive, so I rewrite that part to describe both paths and keep the rest of its account of open, executeBatch and close as is.

The public executeBatch, open, close, getDB and getDBHelper are untouched. So are the abstract hooks DXDB implements and the way HotelBaseInfoTable, MyOnceRecord and the record classes get their SQLiteDatabase through getDB. The constructor comment about SQLiteOpenHelper choosing onCreate or onUpgrade stays true.

A test should pin down four things. A subclass with no override still gets drop and recreate, and loses its rows. A subclass whose steps all return statements keeps its rows and ends at the new version. A single null step anywhere in the range forces the destructive path, with none of the earlier steps applied. A failing statement in an incremental step leaves the old schema and rows in place and probably leaves the stored version unchanged. An upgrade spanning several versions should also check that the steps run in ascending order.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android's SQLiteOpenHelper for a subclass that supplies the database name, version and the
  * create and drop statements. open builds the inner helper and keeps a writable database in mDb.
- * On first creation the create statements run in one transaction; on a version upgrade the drop
- * statements run and then the create statements, so existing rows are discarded. executeBatch runs
+ * On first creation the create statements run in one transaction. On a version upgrade the helper
+ * first asks upgradeDBTables for the statements of every step from the stored version to the
+ * current one; when each step supplies them they run in order in one transaction and existing rows
+ * are kept. If any step has no statements of its own, the drop statements run and then the create
+ * statements, so existing rows are discarded. executeBatch runs
  * further statements on mDb, and close releases the helper and clears both fields, so open must
  * come before getDB or executeBatch can do anything.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardavik.util.DXLogUtil;
 
@@ -42,9 +48,22 @@
 	protected abstract String[] createDBTables();
 	/**
 	 * 与createDBTables相对应，删除表，主要用于升级数据库时先销毁数据表，然后重新调用createDBTables方法
+	 * Only used on upgrade when upgradeDBTables has no statements for some step of the upgrade.
 	 * @return
 	 */
 	protected abstract String[] dropDBTables();
+	
+	/**
+	 * Statements that move the schema from fromVersion to fromVersion + 1 while keeping the rows.
+	 * An empty array means the step needs no schema change. null means there is no incremental
+	 * path for this step; the whole upgrade then falls back to dropDBTables followed by
+	 * createDBTables and existing rows are lost. The default returns null for every step.
+	 * @param fromVersion version before this step
+	 * @return
+	 */
+	protected String[] upgradeDBTables(int fromVersion){
+		return null;
+	}
 	
 	/**
 	 * 创建表结构，主要用于多个表的创建
@@ -84,6 +103,27 @@
 
 		}
 
+		/**
+		 * Gathers the statements of every step from oldVersion up to newVersion, in order.
+		 * Returns null as soon as one step has no incremental statements, before anything runs.
+		 */
+		private String[] collectUpgradeSqls(int oldVersion, int newVersion){
+			List<String> sqls = new ArrayList<String>();
+			for(int version = oldVersion; version < newVersion; version++){
+				String[] step = upgradeDBTables(version);
+				if( step == null ){
+					if(DXLogUtil.DEBUG){
+						DXLogUtil.e(getTag(),"No upgrade statements from version " + version);
+					}
+					return null;
+				}
+				for(int i=0,len = step.length;i<len;i++){
+					sqls.add(step[i]);
+				}
+			}
+			return sqls.toArray(new String[sqls.size()]);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			//创建数据表
@@ -96,6 +136,19 @@
 
 			if(DXLogUtil.DEBUG){
 				DXLogUtil.e(getTag(),"Upgrading database '" + "" + "' from version " + oldVersion + " to " + newVersion);
+			}
+			// Prefer the step-by-step statements, which keep existing rows. They are all gathered
+			// before anything runs, so a missing step never leaves the schema partly migrated.
+			String[] upgradeSqls = collectUpgradeSqls(oldVersion, newVersion);
+			if( upgradeSqls != null ){
+				boolean upgraded = executeBatch(upgradeSqls,db);
+				if(DXLogUtil.DEBUG){
+					DXLogUtil.e(getTag(),"Incremental upgrade of " + upgradeSqls.length + " statements " + (upgraded ? "succeeded" : "failed"));
+				}
+				return ;
+			}
+			if(DXLogUtil.DEBUG){
+				DXLogUtil.e(getTag(),"No incremental upgrade path, recreating all tables");
 			}
 			//先删除已有的所有数据表
 			executeBatch(dropDBTables(),db);
@@ -104,14 +157,15 @@
 			onCreate(db);
 		}
 		
-		private void executeBatch(String[] sqls,SQLiteDatabase db){
+		private boolean executeBatch(String[] sqls,SQLiteDatabase db){
 			if( sqls == null || sqls.length == 0 ){
-				return ;
+				return true;
 			}
 			
 			// All statements share one transaction: if any throws, the exception is only logged in
 			// debug builds, setTransactionSuccessful is never reached, and endTransaction rolls
-			// back every statement in the batch.
+			// back every statement in the batch. The result tells whether the batch committed.
+			boolean success = false;
 			db.beginTransaction();
 			try{
 				for(int i=0,len = sqls.length;i<len;i++){
@@ -121,6 +175,7 @@
 					db.execSQL(sqls[i]);
 				}
 				db.setTransactionSuccessful();
+				success = true;
 			}catch(Exception e){
 				if(DXLogUtil.DEBUG){
 					DXLogUtil.e(getTag(), e.getMessage(), e);
@@ -128,6 +183,7 @@
 			}finally{
 				db.endTransaction();
 			}
+			return success;
 		}
 	}
 
